The test recorder always offers the engine a 4096-byte buffer, so the suite only covers a host that accepts the largest chunks. Nothing checks what happens when a host offers less. The service should then split its audio without losing or changing any of it. The 3200 bytes of trailing silence should still end the utterance, even when they no longer fit in one chunk. A stop should still cut the output off at once. The tests should be able to play a host with a smaller buffer and pin down all three behaviours.

The Recorder plays the host's side of a synthesis. Its getMaxBufferSize returns the literal 4096. Its audioAvailable asserts that every delivered length is at most getMaxBufferSize(), then copies the slice. That assertion only means something if the engine reads the host's buffer size and cuts its output to fit. With a fixed 4096 it never has to cut anything smaller. The existing speech test even depends on the whole 3200-byte silence padding arriving as a single final chunk, which only works because 3200 fits in 4096.

So the suite says nothing about a host that offers a smaller buffer. The comment on getMaxBufferSize already names the rule: a chunk larger than the buffer the host offers fails the test. What is missing is any way to make the host offer less. That is the gap I want to close: a small option on the recorder, and cases that use it.

I give Recorder a maxBufferSize field and two constructors. The no-argument constructor delegates with 4096, so every existing `new Recorder()` behaves exactly as today. The new one takes the size. getMaxBufferSize returns the field, and audioAvailable keeps calling getMaxBufferSize(), so the existing check follows the chosen size.

The anonymous subclass in stopEndsTheSynthesisUnderWay still compiles, since `new Recorder() { ... }` picks the no-argument constructor. A second anonymous subclass can pass an argument, as in `new Recorder(1024) { ... }`. I reword the comment on getMaxBufferSize so it no longer says the limit is 4096. I also add a clause to the header comment saying the recorder can offer a smaller buffer.

I considered a setter or a mutable field. Those would let a test change the size mid-synthesis, and that is not a host behaviour worth modelling. A constructor argument fixes the size for one synthesis, which is how a host's buffer offer works.

Checking the split audio needs a way to compare whole streams rather than chunk lists. So Recorder gets a joined() method. It sums the chunk lengths, allocates one array and copies each chunk in with System.arraycopy. Chunks are already private copies made with Arrays.copyOfRange, so joining them is safe. It needs no new import; Arrays is already imported for copyOfRange, which I also use to take the tail of the joined audio.

The main new case is keepsWithinASmallerHostBuffer. It speaks "hello big world" twice on the same service: once with the default recorder and once with `new Recorder(1024)`. Both calls share the one synthesizer state and are made back to back, so the engine should probably produce the same samples. Only the chunk boundaries may differ. The test checks started and done are 1, and that the narrow recorder got strictly more chunks than the wide one. It checks the two joined streams are byte-for-byte equal, and that the last 3200 bytes of the narrow stream are all zero.

Take that text as the example. With 4096 today, the final chunk is exactly 3200 zero bytes, and speech comes before it in more than one chunk. With 1024, no chunk may exceed 1024, so the padding alone needs at least four chunks, since 3200 over 1024 is a bit more than three. The narrow count must therefore be larger than the wide one, even if the speech chunks happened to fit. The joined streams must still match in length and content.

The second example is empty text, which the existing test describes as spoken as "." with its silence skipped and the padding kept. With 4096 it arrives as a single chunk. I sharpen the existing case so that chunk must equal 3200 zero bytes, which matches the comment that every utterance ends with that padding. With 1024 the same padding must arrive in more than one chunk, and joined() must equal exactly 3200 zero bytes.

Stopping gets its own case, stopEndsASynthesisSplitForASmallBuffer. It mirrors the existing stop test but uses `new Recorder(1024)`, calling service.onStop() from inside the first audioAvailable. A smaller buffer means more chunks and more places where a loop might check the stop flag only between larger blocks. The assertion is the same: exactly one chunk recorded. I keep it as a separate test method with its own start(), rather than speaking again after a stop in the existing test. Whether a stopped service resets before the next request is not something these tests pin down, and I do not want the new case to rest on it.

Nothing existing is loosened. The default size stays 4096, the 3200-byte trailing-chunk assertion stays, and the started and done counts are unchanged. The one new check in the speech test, the content of the empty-text chunk, is stricter. The @After teardown still destroys whichever controller start() last stored, so the new tests need no extra cleanup. I keep 1024 as the small size because it is even, so a 16-bit sample is never split across chunks. The service probably handles odd sizes too, but that is a separate question from the one these cases ask.

@@ -1,6 +1,7 @@
 /*
  * Drives the synthesis service directly through its callbacks, with a recording SynthesisCallback
- * standing in for the platform host. Each test calls start(), which creates the service and keeps
+ * standing in for the platform host; the recorder can offer a smaller buffer than the usual 4096
+ * bytes. Each test calls start(), which creates the service and keeps
  * its controller so the @After method can destroy it. Engine parameters are read back through
  * static SynthProxy getters, so every test sees one shared synthesizer state. Preferences are
  * written with PreferenceManagerUtil before start, a rebuild or a boot broadcast, and that state
@@ -46,13 +47,24 @@
 	/** Plays the host's side of a synthesis, recording what the engine hands it. */
 	static class Recorder implements SynthesisCallback {
 		final List<byte[]> audio = new ArrayList<>();
+		final int maxBufferSize;
 		int started, done;
 
+		/** Offers the engine a 4096-byte buffer. */
+		Recorder() {
+			this(4096);
+		}
+
+		/** Offers the engine a buffer of the given size, as a more constrained host would. */
+		Recorder(int maxBufferSize) {
+			this.maxBufferSize = maxBufferSize;
+		}
+
 		/**
-		 * The 4096-byte limit is also enforced in audioAvailable, so any chunk larger than the
+		 * The offered limit is also enforced in audioAvailable, so any chunk larger than the
 		 * buffer size the host offers fails the test.
 		 */
-		public int getMaxBufferSize() { return 4096; }
+		public int getMaxBufferSize() { return maxBufferSize; }
 		public int start(int rate, int format, int channels) {
 			assertEquals(16000, rate);
 			started++;
@@ -70,6 +82,19 @@
 		public void error(int errorCode) { }
 		public boolean hasStarted() { return started > 0; }
 		public boolean hasFinished() { return done > 0; }
+
+		/** The recorded chunks as one stream, so outputs split differently can be compared. */
+		byte[] joined() {
+			int length = 0;
+			for (byte[] chunk : audio) length += chunk.length;
+			byte[] all = new byte[length];
+			int at = 0;
+			for (byte[] chunk : audio) {
+				System.arraycopy(chunk, 0, all, at, chunk.length);
+				at += chunk.length;
+			}
+			return all;
+		}
 	}
 
 	/**
@@ -105,6 +130,30 @@
 		Recorder empty = speak(controller.get(), "", new Recorder());
 		assertEquals(1, empty.started);
 		assertEquals(1, empty.audio.size());
+		assertArrayEquals(new byte[3200], empty.audio.get(0));
+		assertEquals(1, empty.done);
+	}
+
+	@Test
+	public void keepsWithinASmallerHostBuffer() {
+		TextToSpeakService service = start();
+		Recorder wide = speak(service, "hello big world", new Recorder());
+		// A host offering 1024 bytes gets more, smaller chunks; audioAvailable fails on any larger
+		// one. The 3200 bytes of padding alone need at least four.
+		Recorder narrow = speak(service, "hello big world", new Recorder(1024));
+		assertEquals(1, narrow.started);
+		assertEquals(1, narrow.done);
+		assertTrue(narrow.audio.size() > wide.audio.size());
+		// Splitting changes only where the chunks break, not the audio itself, so the padding still
+		// ends the utterance.
+		byte[] all = narrow.joined();
+		assertArrayEquals(wide.joined(), all);
+		assertArrayEquals(new byte[3200], Arrays.copyOfRange(all, all.length - 3200, all.length));
+
+		// The padding no longer fits one chunk, so even empty text needs several.
+		Recorder empty = speak(service, "", new Recorder(1024));
+		assertTrue(empty.audio.size() > 1);
+		assertArrayEquals(new byte[3200], empty.joined());
 		assertEquals(1, empty.done);
 	}
 
@@ -114,6 +163,21 @@
 		// onStop is called from inside the first audio chunk, so the assertion below proves that
 		// no further chunks are delivered after a stop.
 		Recorder recorder = speak(service, "a long sentence to stop", new Recorder() {
+			@Override
+			public int audioAvailable(byte[] buffer, int offset, int length) {
+				service.onStop();
+				return super.audioAvailable(buffer, offset, length);
+			}
+		});
+		assertEquals(1, recorder.audio.size());
+	}
+
+	@Test
+	public void stopEndsASynthesisSplitForASmallBuffer() {
+		final TextToSpeakService service = start();
+		// With a 1024-byte buffer the output is cut into more chunks, so there are more chances to
+		// slip one past a stop; still only the chunk that triggered it arrives.
+		Recorder recorder = speak(service, "a long sentence to stop", new Recorder(1024) {
 			@Override
 			public int audioAvailable(byte[] buffer, int offset, int length) {
 				service.onStop();
